Every formula definition gets a numbered desc such as "formular-3", which tells a reader of the form document nothing. Let callers optionally choose the desc. Refuse one that starts with "formular-" or already belongs to a different expression. Calls passing only an expression must behave as before.

Today formular takes only the expression. It looks for a definition in document.formulas with the same expression, and if there is none it creates one whose desc is "formular-" plus the list size plus one. The caller has no say in that text, so a document with several calculations ends up with descs that reveal only the order in which they were added. The field builders call formular with a single argument, so an optional second parameter, desc, defaulting to null, leaves those calls compiling and giving the same results.

The harder part is how a chosen desc fits with reuse. If the lookup still compared expressions only, asking for "a + b" as "total" after an unnamed "a + b" would silently return "formular-1" and drop the requested desc. Renaming the stored definition is worse, because applications refer to it by desc and earlier ones would then point at nothing. So when a desc is given, I match on both expression and desc, and I store a second definition if only the expression matches. Without a desc, the expression alone still decides. The file's opening comment and the one above the lookup both describe reuse by expression only, so they need to say this too.

Because the desc is the reference, it must not stand for two expressions, so I reject a desc already held by another one. Generated descs need protection as well: with one formula stored, a caller choosing "formular-2" for it would collide with the next generated desc, which is also "formular-2". I could make the numbering skip taken descs, but that might change what existing documents get, so I reserve the "formular-" prefix for generated descs instead. Both refusals use require and throw IllegalArgumentException before anything is stored.

Starting from an empty document, formular("a + b") creates "formular-1" both now and afterwards. If the first call is formular("a + b", "total") instead, the definition gets the desc "total", a later formular("a + b") reuses it, and formular("a * b") creates "formular-2", since the named definition counts towards the size. After that, formular("a * b", "total") fails. Tests should pin down these cases, the reserved prefix, and that repeating the same expression and desc adds no second definition.

@@ -2,8 +2,9 @@
  * Builds up a form document step by step: fields, pages and formulas are appended to the shared
  * Document as the builder methods are called. Pages go into the document's first file, which is
  * created on first use if the document has none. Each new page becomes the cursor, so fields added
- * afterwards land on the most recent page. Formulas are deduplicated by expression, and each call
- * returns a fresh application entry that points to the shared definition.
+ * afterwards land on the most recent page. Formulas are deduplicated by expression, or by expression
+ * and desc when the caller chooses a desc, and each call returns a fresh application entry that
+ * points to the shared definition.
  */
 package telriren.internal
 
@@ -126,14 +127,21 @@
     internal fun fieldLogic(logic: ((FieldLogicBuilder) -> Unit)?): FieldLogicBuilderImpl =
         FieldLogicBuilderImpl(file.id, cursor().id).apply { logic?.invoke(this) }
 
-    fun formular(formula: String): FormularApplication {
-        // A matching expression reuses the existing definition, so the same formula is never
-        // stored twice.
-        val existing = document.formulas.find { it.expression == formula }
+    fun formular(formula: String, desc: String? = null): FormularApplication {
+        require(desc == null || !desc.startsWith("formular-")) {
+            "Formula desc '$desc' uses the prefix reserved for generated descs"
+        }
+        // Applications refer to a definition by its desc, so a desc must not stand for two expressions.
+        require(desc == null || document.formulas.none { it.desc == desc && it.expression != formula }) {
+            "Formula desc '$desc' already belongs to another expression"
+        }
+        // A matching expression reuses the existing definition, unless the caller asks for a desc
+        // that this definition does not have.
+        val existing = document.formulas.find { it.expression == formula && (desc == null || it.desc == desc) }
         val definition = existing ?: FormularDefinitionImpl(
             mutableMapOf(
                 "_id" to identity.generate(),
-                "desc" to "formular-${document.formulas.size + 1}",
+                "desc" to (desc ?: "formular-${document.formulas.size + 1}"),
                 "scope" to "private",
                 "type" to "calc",
                 "expression" to formula
